A location's display format can be written to the service, but nothing in the class can read one back from a received SOAP response. Every caller has to pull each element out by name and assign the fields itself, repeating the element names and the text-to-number conversion. At the same time, the wire names, types and order are spelled out separately in several switches that must stay in step by hand. The class should be able to build a complete instance from a received SOAP object. Elements the response leaves out should keep their defaults, and values should convert exactly as they do during parsing. The names and types should be defined once, so writing and reading cannot drift apart.

The class adapts three fields, IndentationWidth, BackgroundColor and ExtraServiceDescription, to ksoap2's indexed property model. getPropertyCount returns the literal 3. getPropertyInfo assigns a type and a name in a switch over index. getProperty and setProperty each have their own switch over the same indexes. The header comment warns that index 0, 1 and 2 must mean the same field in all three switches. That warning exists because nothing in the code enforces it: the count, the names and the types each sit in a different place.

The other gap is reading. setProperty is the hook ksoap2 uses when it maps a response onto a registered class. Elsewhere in the program, though, a display format is built from a response by hand. The code creates a new instance and assigns each field from a helper that looks up the element by its Property name. So the class knows its element names and how to convert IndentationWidth from text, but it offers no way to use that knowledge on a SoapObject that has already been received. Every place that reads a format has to know the names and the conversion again.

I want to fix both through one shared definition. I will add two private, ordered tables. PROPERTY_NAMES holds the three Property constants, and PROPERTY_TYPES holds Integer.class, String.class and String.class. A name's position in the table is its ksoap2 index. getPropertyCount then returns PROPERTY_NAMES.length, which is still 3. getPropertyInfo becomes a bounds check followed by two array reads.

getProperty and setProperty keep their switches. Each case touches a different field with a different conversion, so a table cannot replace them without reflection, and reflection would be heavier and more fragile than three cases. The header comment then needs to say what is true afterwards. getPropertyInfo draws from the ordered table, and the two remaining switches must follow that order.

For reading, I will add a public static fromSoapObject(SoapObject). It starts from a new instance, so the constructor defaults apply: 0, "" and "". It then walks PROPERTY_NAMES. For each name the SoapObject carries, it passes that element's value to setProperty at the matching index.

Going through setProperty rather than writing a second set of conversions is the key choice. The existing case 0 turns the value into text and runs Integer.parseInt on it. That works for the SoapPrimitive values ksoap2 usually produces, whose toString is the element text. It would also work for an Integer if one ever arrived. Reusing that path means ksoap2's own mapping and this explicit reading always agree, and the setProperty comment about NumberFormatException and NullPointerException stays accurate for both.

I considered a separate parsing helper inside the class, or static lookup-by-name accessors. Both would either duplicate the conversion or add surface nobody needs yet. A single factory that loops over the table is the smallest thing that gives callers a one-call read.

Take an example. A SoapObject carries IndentationWidth with text "2" and BackgroundColor with text "255,0,0", but no ExtraServiceDescription. Today the class cannot read it at all, and a caller must assign each field. With fromSoapObject, IndentationWidth becomes 2 through Integer.parseInt("2"), BackgroundColor becomes "255,0,0", and ExtraServiceDescription stays "". That empty string is harmless to display code: it checks BackgroundColor for null or empty before splitting on commas, so a missing BackgroundColor is skipped whether it comes back as an empty string or null.

A second example checks that writing is unchanged. getPropertyInfo(1) sets type String.class and name "BackgroundColor" both before and after. getPropertyInfo(0) still reports Integer.class and "IndentationWidth". For an index such as 5, the old switch has no default, so info is left untouched. The new bounds check returns early and leaves info untouched too, and it rejects negative indexes the same way. getProperty still returns Integer.valueOf(IndentationWidth) at index 0 and null outside the range.

Several edge cases need care. A response that carries IndentationWidth with non-numeric text throws NumberFormatException from fromSoapObject, just as it would from setProperty during ksoap2's own parsing. I will not hide that, because silently falling back to 0 would change error behaviour that the setProperty comment documents. An element that is present but whose value comes back as null would throw NullPointerException in the same way. What ksoap2 returns for a nil element probably depends on the envelope settings, so that is behaviour to check, not something to paper over here. An element with a name outside the table is ignored, because the loop only asks for names it knows. Name matching is whatever SoapObject.hasProperty does, which is presumably an exact match on the element name.

The factory relies on SoapObject.hasProperty(String) and SoapObject.getProperty(String). Both are probably present in the ksoap2 build the project uses, since the program already reads elements by name. That still has to be confirmed against the exact library version. It needs one new import, org.ksoap2.serialization.SoapObject, from the same package as PropertyInfo and KvmSerializable, so no new dependency comes in. I also extend the constructor comment to say that fields with no matching element keep these defaults, because fromSoapObject now depends on that.

Nothing callers use today changes. The public fields, the Property constants and the no-argument constructor stay exactly as they are, so the code that assigns fields by hand and the display code that reads BackgroundColor and IndentationWidth compile and behave as before. Whether those call sites later move to fromSoapObject is a separate decision. The serialization order, element names and types reach the server unchanged.

A test should cover these points. It should check that getPropertyCount is 3 and that getPropertyInfo for indexes 0, 1 and 2 yields the same names and types as before. It should check that an out-of-range index, positive or negative, leaves a PropertyInfo untouched. It should build a SoapObject with all three elements and confirm every field lands, with "4" becoming 4. It should build one with only some elements and confirm the rest remain 0 and "". Finally, a non-numeric IndentationWidth should raise NumberFormatException. A round trip, reading getProperty values into a SoapObject and back through fromSoapObject, would tie the writing and reading paths together.

@@ -2,7 +2,10 @@
  * Maps a location's display formatting (an indentation width and two text values) to and from
  * ksoap2's indexed property model. The serializer reads getPropertyCount, then asks
  * getPropertyInfo and getProperty for each index from 0 upward, and parsing feeds values back
- * through setProperty, so indexes 0, 1 and 2 must mean the same field in all three switches.
+ * through setProperty. Names and types for getPropertyInfo come from one ordered table, and the
+ * switches in getProperty and setProperty must follow that same order, so index 0, 1 and 2 mean
+ * the same field everywhere. A received SOAP object can also be read by element name into a new
+ * instance, going through setProperty for each element it carries.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
@@ -11,6 +14,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 /*
  * 
@@ -25,6 +29,22 @@
 		public static final String ExtraServiceDescription = "ExtraServiceDescription";
 	}   
 	
+	/**
+	 * Wire order of the properties. The position of a name here is its ksoap2 property index, and
+	 * the entry at the same position in PROPERTY_TYPES is the type reported for it.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		Property.IndentationWidth,
+		Property.BackgroundColor,
+		Property.ExtraServiceDescription
+	};
+	
+	private static final Class<?>[] PROPERTY_TYPES = {
+		Integer.class,
+		String.class,
+		String.class
+	};
+	
 	public int IndentationWidth;
 	
 	public String BackgroundColor;
@@ -33,7 +53,7 @@
 	
 	/**
 	 * Starts every field at a non-null default, so an instance can be written before any value is
-	 * set.
+	 * set, and a field that fromSoapObject finds no element for keeps its default.
 	 */
 	public JobLocationDisplayFormat ()
 	{
@@ -44,9 +64,24 @@
 		ExtraServiceDescription = "";
 	}
 	
+	/**
+	 * Builds a display format from a received SOAP object. Each property the object carries is fed
+	 * through setProperty, so values convert exactly as they do during parsing; properties the
+	 * object does not carry keep the constructor defaults.
+	 */
+	public static JobLocationDisplayFormat fromSoapObject(SoapObject soap) {
+		JobLocationDisplayFormat format = new JobLocationDisplayFormat();
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (soap.hasProperty(PROPERTY_NAMES[i])) {
+				format.setProperty(i, soap.getProperty(PROPERTY_NAMES[i]));
+			}
+		}
+		return format;
+	}
+	
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_NAMES.length;
 	}
 	
 	@Override
@@ -69,21 +104,11 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		
-		switch(index)
-		{
-            case 0:
-            	info.type = Integer.class;
-            	info.name = Property.IndentationWidth;
-            	break;
-            case 1:
-            	info.type = String.class;
-            	info.name = Property.BackgroundColor;
-            	break;
-            case 2:
-            	info.type = String.class;
-            	info.name = Property.ExtraServiceDescription;
-            	break;
-        }		
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 	}
 	
 	@Override
